The contact response carries two numbered contact sets, each a name, a mobile and an alternate mobile, but only as loose suffixed fields. Any code that wants "the second contact" has to choose the right three getters by hand, and any code that wants "every contact that has something in it" has to repeat the same checks for each suffix. The model should offer each numbered set as one grouped value, by its number, and also the list of sets that are not empty. It should be able to write such a set back. The existing suffixed getters and setters, and the response format, must keep working unchanged.

The class is a plain holder for eleven String fields. Six of them form two numbered contact sets: CEOName1, CEOMobile1 and CEOMobileAlt1 in one set, and the same three names ending in 2 in the other. The header comment says so itself. Nothing ties the numbered fields together, and the 1 and 2 suffixes are the only grouping. Every getter and setter just reads or assigns one field.

That is awkward wherever the numbered sets are used. The contact info screen reads CEOName1, then checks CEOMobile1, CEOMobileAlt1, CEOMobile2 and CEOMobileAlt2 one by one against null. It then builds a dial intent from each number separately, and chat and insert intents from three of them. Any further consumer has to do the same pairing by hand, and a slip such as taking CEOMobile1 together with CEOName2 compiles without a complaint. The model knows which fields belong together, so the model should say so.

I want three things. The first is indexed access that returns one set as a single value. The second is a way to write such a value back into the numbered fields. The third is a list of the sets that actually hold something. For the value I add a small nested static class, Contact, with final name, mobile and mobileAlt fields, a constructor and getters. It is immutable, because it is a snapshot of three fields and not a live view. A mutable view that writes through to the parent would be surprising in a response model.

I keep the fields as they are and do not replace them with an array or a list. The response is almost certainly filled by a JSON converter through RestApi's contactInfo call. The converter probably maps keys by field name, so renaming or restructuring the fields would break the stored format the server sends. The new class is a nested type and not a field, and the new count is static. Reflective converters normally skip static fields, so the set of serialised fields stays exactly the eleven it is today.

The count of sets goes into a public static final int, CONTACT_COUNT, set to 2. getContacts loops up to it, and the error message for a bad index quotes it. I considered only a switch with literal 1 and 2. Callers that want to iterate are better off with a named bound than with a magic 2.

getContact(int index) switches on the index. Case 1 builds a Contact from CEOName1, CEOMobile1 and CEOMobileAlt1. Case 2 does the same from the fields ending in 2. Any other index throws IllegalArgumentException with a message that gives the allowed range and the value passed. Returning null for a bad index would hide the slip, and a caller would only find it later as a NullPointerException somewhere else. The values are copied exactly as they stand, including null. This matches the existing field comment on CEOMobileAlt2, which says each field starts null and none falls back to another. I extend that comment so it states that getContact keeps this rule. A set whose alternate mobile is unset gives a Contact whose getMobileAlt() is null, not the main number.

setContact(int index, Contact contact) is the mirror. It takes the three values out of the contact first, all null when the contact itself is null, so a null contact clears the set. The switch then assigns the three fields for index 1 or 2, and the default case throws the same IllegalArgumentException. Because the assignments live only inside the valid cases, a bad index leaves every field untouched. I think allowing null to clear is more useful than rejecting it. It gives a one-call way to blank a set, and the existing setters already accept null anyway.

getContacts() returns a new ArrayList with the sets in index order, leaving out any set that isEmpty(). Contact.isEmpty() is true when the name is blank and hasNumber() is false. hasNumber() is true when either the mobile or the alternate mobile holds more than whitespace. Both rely on a private static isBlank helper, which treats null and whitespace-only strings alike. I use trim().length() == 0 so the helper stays on the plain String API. Since the list is a fresh ArrayList, a caller who changes it does not affect the response.

Blank is deliberately stricter than the null checks the screen makes today. Take a response where CEOName2 is null, CEOMobile2 is "" and CEOMobileAlt2 is null. The screen's check getCEOMobile2() != null passes for "", so it would fill the third number with an empty text and build "tel:" with nothing after it. Under the new lines, getContact(2) still returns a Contact with name null, mobile "" and mobileAlt null, because getContact never filters. getContacts(), however, finds that set empty and returns only set 1. Nothing the screen does today changes, because every suffixed getter stays exactly as it is. The stricter view is only there for callers that opt in.

A second example covers the normal case. CEOName1 is "Office", CEOMobile1 is "9800000001", CEOMobileAlt1 is null, and every field ending in 2 is null. Today a caller has to know that those three fields go together. With the new lines, getContact(1).getMobile() gives "9800000001", and getContact(1).hasNumber() is true. getContacts() has size 1, and its single entry's getMobileAlt() is null, not "9800000001". getContact(3) throws IllegalArgumentException with "Contact index must be 1 to 2, was 3".

Besides the new code, two kinds of comment need attention. The header comment claims that nothing ties the numbered fields together, and that becomes false, so I reword it. The new wording says the numbered fields stay separate fields but getContact and getContacts group each set into one Contact. I also put a one-line Javadoc on each of the six suffixed getters, naming the set it belongs to and pointing at getContact(int). Someone reading a single getter then sees the grouping without reading the header. The company fields get no such note, because they are not part of any numbered set. The Javadocs change no behaviour, and the getters and setters keep their names and signatures.

I leave toString alone. Its own comment already says it prints the fields in declaration order and mixes the sets, and reordering its text is not what this work is about. I also add no validation of phone numbers or emails. The header says there is none, and that stays true.

A test should pin down several things. getContact(1) and getContact(2) return the right triple of fields, with nulls preserved. getContact(0) and getContact(3) throw IllegalArgumentException. setContact(2, new Contact("N", "1", "2")) makes getCEOName2(), getCEOMobile2() and getCEOMobileAlt2() return "N", "1" and "2", while set 1 stays untouched. setContact(1, null) clears all three fields of set 1. getContacts() leaves out a set whose values are null, "" or "  ", and keeps a set that has only a name. A round trip through the JSON converter should also show that the serialised keys are still the eleven fields and nothing more.

@@ -1,12 +1,21 @@
 /*
  * Holds a set of contact details as eleven independent String fields: company name, address, phone
  * and two emails, plus two numbered sets of a name, a mobile and an alternate mobile. Getters and
- * setters only read and assign, with no format checks on phone numbers or email text. Nothing ties
- * the numbered fields together; the 1 and 2 suffixes are the only grouping.
+ * setters only read and assign, with no format checks on phone numbers or email text. The numbered
+ * fields stay separate fields, but getContact and getContacts group each numbered set into one
+ * Contact so callers need not pick the suffixed getters by hand.
  */
 package cctv.araanto.care.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactInfoResponse {
+    /**
+     * Number of numbered contact sets (the 1 and 2 suffixes) this response carries.
+     */
+    public static final int CONTACT_COUNT = 2;
+
     private String CEOMobileAlt1;
 
     private String CompanyPhone;
@@ -32,10 +41,12 @@
 
     /**
      * Each field starts null and none falls back to another, so an unset alternate number does not
-     * take the main number's value.
+     * take the main number's value. getContact keeps this: it copies the three values of a set as
+     * they stand.
      */
     private String CEOMobileAlt2;
 
+    /** Alternate mobile of contact set 1; see {@link #getContact(int)}. */
     public String getCEOMobileAlt1 ()
     {
         return CEOMobileAlt1;
@@ -66,6 +77,7 @@
         this.CompanyEmailAlt = CompanyEmailAlt;
     }
 
+    /** Name of contact set 1; see {@link #getContact(int)}. */
     public String getCEOName1 ()
     {
         return CEOName1;
@@ -76,6 +88,7 @@
         this.CEOName1 = CEOName1;
     }
 
+    /** Mobile of contact set 2; see {@link #getContact(int)}. */
     public String getCEOMobile2 ()
     {
         return CEOMobile2;
@@ -86,6 +99,7 @@
         this.CEOMobile2 = CEOMobile2;
     }
 
+    /** Name of contact set 2; see {@link #getContact(int)}. */
     public String getCEOName2 ()
     {
         return CEOName2;
@@ -96,6 +110,7 @@
         this.CEOName2 = CEOName2;
     }
 
+    /** Mobile of contact set 1; see {@link #getContact(int)}. */
     public String getCEOMobile1 ()
     {
         return CEOMobile1;
@@ -136,6 +151,7 @@
         this.CompanyEmail = CompanyEmail;
     }
 
+    /** Alternate mobile of contact set 2; see {@link #getContact(int)}. */
     public String getCEOMobileAlt2 ()
     {
         return CEOMobileAlt2;
@@ -144,6 +160,124 @@
     public void setCEOMobileAlt2 (String CEOMobileAlt2)
     {
         this.CEOMobileAlt2 = CEOMobileAlt2;
+    }
+
+    /**
+     * Returns the numbered contact set as one value: index 1 reads CEOName1, CEOMobile1 and
+     * CEOMobileAlt1, index 2 reads the fields ending in 2. The values are copied as they stand,
+     * so any of them may be null.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and CONTACT_COUNT
+     */
+    public Contact getContact (int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return new Contact(CEOName1, CEOMobile1, CEOMobileAlt1);
+            case 2:
+                return new Contact(CEOName2, CEOMobile2, CEOMobileAlt2);
+            default:
+                throw new IllegalArgumentException("Contact index must be 1 to " + CONTACT_COUNT + ", was " + index);
+        }
+    }
+
+    /**
+     * Writes a contact set back into the numbered fields for the given index. A null contact
+     * clears all three fields of that set. A bad index leaves every field untouched.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and CONTACT_COUNT
+     */
+    public void setContact (int index, Contact contact)
+    {
+        String name = contact == null ? null : contact.getName();
+        String mobile = contact == null ? null : contact.getMobile();
+        String mobileAlt = contact == null ? null : contact.getMobileAlt();
+        switch (index)
+        {
+            case 1:
+                CEOName1 = name;
+                CEOMobile1 = mobile;
+                CEOMobileAlt1 = mobileAlt;
+                break;
+            case 2:
+                CEOName2 = name;
+                CEOMobile2 = mobile;
+                CEOMobileAlt2 = mobileAlt;
+                break;
+            default:
+                throw new IllegalArgumentException("Contact index must be 1 to " + CONTACT_COUNT + ", was " + index);
+        }
+    }
+
+    /**
+     * Returns the numbered contact sets in index order, leaving out any set whose name, mobile
+     * and alternate mobile are all null or blank. The list is a new copy on every call.
+     */
+    public List<Contact> getContacts ()
+    {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 1; i <= CONTACT_COUNT; i++)
+        {
+            Contact contact = getContact(i);
+            if (!contact.isEmpty())
+            {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * One numbered contact set: a name, a mobile and an alternate mobile. Immutable; each value
+     * may be null.
+     */
+    public static class Contact
+    {
+        private final String name;
+
+        private final String mobile;
+
+        private final String mobileAlt;
+
+        public Contact (String name, String mobile, String mobileAlt)
+        {
+            this.name = name;
+            this.mobile = mobile;
+            this.mobileAlt = mobileAlt;
+        }
+
+        public String getName ()
+        {
+            return name;
+        }
+
+        public String getMobile ()
+        {
+            return mobile;
+        }
+
+        public String getMobileAlt ()
+        {
+            return mobileAlt;
+        }
+
+        /** True if the mobile or the alternate mobile holds more than whitespace. */
+        public boolean hasNumber ()
+        {
+            return !isBlank(mobile) || !isBlank(mobileAlt);
+        }
+
+        /** True if the name is blank and neither number holds more than whitespace. */
+        public boolean isEmpty ()
+        {
+            return isBlank(name) && !hasNumber();
+        }
+
+        private static boolean isBlank (String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     @Override
